In renderInvitees, the choice of colour for a participant's status dot is harder to follow than it should be. Each status is tied to its colour only through a paint prepared before the loop, and the view is constructed in four branches, two of them identical. Make the status-to-colour rule readable in one place, with every dot keeping its present colour, so that it is safer to change.

renderInvitees currently spreads one small rule over two places. Before the loop it builds redPaint, bluePaint and greyPaint from three colour resources. Inside the loop, an if/else chain compares participant.invitationStatus with ATTENDING, NOT_ATTENDING and MAYBE, and each branch constructs its own CircleView with one of those paints. To learn which resource a status uses, I have to read the chain and then go back above the loop. The MAYBE branch and the final else are also identical, since both call CircleView(this, greyPaint), so the MAYBE comparison decides nothing. Finally, invitationStatusCircle is a var declared apart from its only assignment.

The branches really differ in one value, the colour resource. I therefore let a when expression over participant.invitationStatus yield that resource id, and I build the Paint and the CircleView once after it. The names blue, red and grey then survive only in the existing comment, directly above the resources they describe. A smaller step would keep the three paints and select one of them in the when. That removes the repeated constructor call, but the colours would still be defined away from the statuses, which is the part that makes the rule awkward to read.

The cost is that each participant now gets a new Paint, where the present code shares three across the loop. I accept this because every pass already creates a CircleImageView and a CircleView, so one more small object hardly matters. Each circle also owns its paint, so no circle depends on a shared one. When bookingInfo.participants is empty, no Paint is created at all, whereas today three are created and never used.

Two inputs show that the colours hold. For a participant whose status is ATTENDING, the present chain takes its first branch and passes bluePaint, whose colour comes from R.color.scheduler_text_selected; the when picks that same resource and the new paint gets the same colour. For MAYBE, the present chain fails two comparisons, matches the third and passes greyPaint, which comes from R.color.ash_grey; the when falls through to else and picks R.color.ash_grey as well. A status outside the three named ones, or a null one, reaches the grey else today and still does. NOT_ATTENDING keeps R.color.scheduler_text_occupied.

Nothing else has to change: the colour lookup still goes through ContextCompat.getColor with the activity as context, and the Paint class is still used. The comment about maybe and any other status sharing grey stays true, and it now also explains why MAYBE has no branch of its own. A test should pin down the colour for ATTENDING, NOT_ATTENDING, MAYBE and one further status, because a swap of the first two would compile without complaint and show users the wrong answer.

@@ -322,13 +322,6 @@
 
         val layoutWidth = inviteesLayout.getMeasuredWidth()
 
-        val redPaint = Paint()
-        redPaint.color = ContextCompat.getColor(this, R.color.scheduler_text_occupied)
-        val bluePaint = Paint()
-        bluePaint.color = ContextCompat.getColor(this, R.color.scheduler_text_selected)
-        val greyPaint = Paint()
-        greyPaint.color = ContextCompat.getColor(this, R.color.ash_grey)
-
         for (participant in bookingInfo.participants) {
             // Draw avatar:
             val avatar = CircleImageView(this)
@@ -354,17 +347,15 @@
             }
 
             // Draw status circle:
-            var invitationStatusCircle: CircleView
             // Attending is blue and not attending is red; maybe and any other status share grey.
-            invitationStatusCircle = if (participant.invitationStatus == Participant.InvitationStatus.ATTENDING) {
-                CircleView(this, bluePaint)
-            } else if (participant.invitationStatus == Participant.InvitationStatus.NOT_ATTENDING) {
-                CircleView(this, redPaint)
-            } else if (participant.invitationStatus == Participant.InvitationStatus.MAYBE) {
-                CircleView(this, greyPaint)
-            } else {
-                CircleView(this, greyPaint)
-            }
+            val statusColorId = when (participant.invitationStatus) {
+                Participant.InvitationStatus.ATTENDING -> R.color.scheduler_text_selected
+                Participant.InvitationStatus.NOT_ATTENDING -> R.color.scheduler_text_occupied
+                else -> R.color.ash_grey
+            }
+            val statusPaint = Paint()
+            statusPaint.color = ContextCompat.getColor(this, statusColorId)
+            val invitationStatusCircle = CircleView(this, statusPaint)
             val statusCircleLayoutParams = RelativeLayout.LayoutParams(statusRadius, statusRadius)
             // Places the 8 dp dot at the avatar's bottom-right corner: the offset is 36 - 8 - 1 =
             // 27 dp from the avatar's top-left on each axis.
